The picture type codes 1 to 7 appear as bare numbers throughout the Photo entity: in the constructor's file-name rules and in every job-photo builder (select, delete, move, orphan cleanup). The select and delete builders each spell out their own OR chains in different orders, while the move builder uses an IN list. Nothing ties these together, so adding or reclassifying a type means finding every copy by hand. The type codes and the set of ordinary job photo types should each be defined once and shared by all of these places. File names and the rows each query matches must stay exactly as they are.

The entity knows seven picture types, and they exist only as integer literals. The constructor taking jobID, type and cnt is a run of seven independent if blocks keyed on 1 to 7, each with a trailing comment such as IN_MachineBefore. Five of those blocks build the same pattern: the prefix, a letter, the job id, the count, a random UUID and ".jpg". Only the letter differs: B, A, P, R or D. Types 3 and 4 have their own rules, a UUID-less ".sb" name for signatures and a dated "TCS_" name.

The same five types come back in the builders. getSelectJobPhotos writes "(type=1 or type=2 or type=6 or type=5 or type=7)". getJobsPhotosDeleteSQL writes "(type=2 OR type=1 OR type=5 OR type=6 OR type=7)". getMovePicsFromEstimateToJobSQL writes "type IN (1,2,5,6,7)". getJobsImagesCleanSQL excludes type 4 with a literal 4. The first three are spellings of one idea: which pictures count as ordinary job photos, as opposed to signatures and TCS files. The orders differ and the case differs, so a reader has to compare them by eye to confirm they agree. A future type added to the name rules but missed in one of the builders would cause trouble. Its photos would be moved from an estimate but never deleted with the job, or shown but never moved.

My plan is one named constant per type code and one private array of the job photo types. A single helper builds the filter from that array, and every builder and the constructor read from these. The constants are public static final ints placed next to _PREFIX. They carry the same IN_ names as comments, so the link to the old comments is kept. The array is private. Callers such as the presenter that need to ask the same question get a small public isJobPhotoType(int) that loops over it. That keeps the list impossible to mutate from outside while still exposing the concept.

For the filter I choose the IN form rather than a generated OR chain. It is what the move builder already emits, it is shorter, and it reads the same wherever it lands. The helper getJobPhotoTypesFilter appends col_type.name, " IN (", the array values joined by commas, and ")". For the current array that is exactly "type IN (1,2,5,6,7)", so the move builder's output stays the same text it produces today.

For the select and delete builders the text changes but the matched rows do not. For jobID 42, getSelectJobPhotos now returns "select * from Photo2 where jobID=42 and (type=1 or type=2 or type=6 or type=5 or type=7)". Afterwards it returns "select * from Photo2 where jobID=42 and type IN (1,2,5,6,7)". For the same id, getJobsPhotosDeleteSQL goes from "DELETE FROM Photo2 WHERE jobID=42 AND (type=2 OR type=1 OR type=5 OR type=6 OR type=7)" to "DELETE FROM Photo2 WHERE jobID=42 AND type IN (1,2,5,6,7)". The OR group was parenthesised, and the IN expression is a single predicate, so precedence against the jobID condition is the same in both. The set of values is identical, so exactly the same rows are selected or deleted.

Row order for the select is not guaranteed either way, since there is no ORDER BY. As far as I know, the job pictures screen sorts photos itself by orderInGroup and then createdOn, so it probably does not depend on the table's return order.

For the cleanup query I only replace the literal 4 with TYPE_TCS. The generated text stays "... AND p.type!=4", and there is no set to share there, just the one code.

The constructor becomes a signature branch, a TCS branch, and a final branch that looks up the letter for the type through a private switch, getJobPhotoNameCode. The switch returns "B", "A", "P", "R" and "D" for the five job photo types and null otherwise. Switch labels need compile-time constants, and static final ints initialised with literals qualify, so the constants can be used directly as case labels.

The name format must not move by a single character. Those names are stored in the table, matched by most update and delete helpers through the name column, and probably also sent to the server as the file name. I therefore rebuild the expression as _PREFIX + "_" + code + "_" + jobID + "_" + cnt + "_" + UUID + ".jpg". For code "B" this is character for character the old _PREFIX+"_B_" + jobID + ... concatenation. The signature and TCS lines are kept verbatim.

Edge cases in the constructor work as before. An unknown type, say 9, gets a null letter, so setName is never called and the name stays the field default "". That is what the old chain of ifs did, since none of them matched, and the existing comment saying other types leave the name as "" stays true. A negative count still passes straight through: the camera service builds photos with cnt -1. For jobID 42 and type 1 that still gives "JobPic_B_42_-1_<uuid>.jpg". Type 2 with cnt 3 still gives "JobPic_A_42_3_<uuid>.jpg". Type 3 with cnt 3 still gives "JobPic_S_42_3.sb". Switching the old independent ifs to if / else if / else changes nothing, because the conditions were already mutually exclusive.

Static initialisation order needs a moment's thought. The array is declared before col_type, but the helper only reads col_type.name when it is called, long after class initialisation has finished. The array's elements are compile-time constants, so they are never seen as zero.

The doc comments on getSelectJobPhotos, getJobsPhotosDeleteSQL and getMovePicsFromEstimateToJobSQL list types 1, 2, 5, 6 and 7 and say types 3 and 4 are left alone. That is still accurate, so I leave those comments as they are. I extend the header comment so a reader learns that the codes and the job photo set live in one place and that both the file-name rules and the builders draw on it. Nothing public is renamed or removed. The DBService calls to getSelectJobPhotos, getPrepareInsertSQL and getJobsPhotosDeleteSQL compile and run unchanged, and PhotosDBParam's use of col_type and col_name is untouched.

A test should pin down the exact strings. getMovePicsFromEstimateToJobSQL and getJobsImagesCleanSQL should be unchanged byte for byte. getSelectJobPhotos(42) and getJobsPhotosDeleteSQL(42) should give the IN forms shown above. Against an in-memory table holding one row of each type 1 to 7 for job 42, the select should return five rows and the delete should leave only types 3 and 4. The constructor test should check the name pattern, using a regex for the UUID, for each of the five photo types. It should also check the exact signature name and the empty name for type 9. isJobPhotoType should be true for 1, 2, 5, 6 and 7 and false for 3, 4, 0 and 8.

@@ -5,7 +5,9 @@
  * type-specific constructor fills with a generated file name. The column order in
  * getPrepareInsertSQL must match both bindInsertStatement and getPrepareInsertStatementBinders,
  * positions 1 to 10. Static builders also cover selecting, deleting and moving a job's photos, and
- * finding rows whose job has no matching row in the Jobs table.
+ * finding rows whose job has no matching row in the Jobs table. The picture type codes and the
+ * set of ordinary job photo types are declared once; the file-name rules of the constructor and
+ * the job photo select, delete and move builders all read them from there.
  */
 package com.bradetia.IServiceBridge.data.entity;
 
@@ -38,6 +40,71 @@
 	private int _orderInGroup;
 	public static String DB_TABLE_NAME = "Photo2";
 	public static final String _PREFIX = "JobPic";
+
+	// picture type codes, as stored in the type column and received as PictureType
+	public static final int TYPE_MACHINE_BEFORE = 1; // IN_MachineBefore
+	public static final int TYPE_MACHINE_AFTER = 2; // IN_MachineAfter
+	public static final int TYPE_SIGNATURE = 3; // IN_Signature
+	public static final int TYPE_TCS = 4; // IN_TCS
+	public static final int TYPE_PARTS_BEFORE = 5; // IN_PartsBefore
+	public static final int TYPE_PARTS_AFTER = 6; // IN_PartsAfter
+	public static final int TYPE_HOUSE_BEFORE = 7; // IN_HouseBefore
+
+	/**
+	 * The ordinary job photo types, the ones saved as .jpg files. The select, delete and move
+	 * builders for a job's photos all filter on this list, so signatures and TCS files stay out
+	 * of them.
+	 */
+	private static final int[] JOB_PHOTO_TYPES = {
+		TYPE_MACHINE_BEFORE, TYPE_MACHINE_AFTER, TYPE_PARTS_BEFORE, TYPE_PARTS_AFTER, TYPE_HOUSE_BEFORE
+	};
+
+	/**
+	 * True for the ordinary job photo types, false for signatures, TCS files and unknown codes.
+	 */
+	public static boolean isJobPhotoType(int type) {
+		for (int i = 0; i < JOB_PHOTO_TYPES.length; i++) {
+			if (JOB_PHOTO_TYPES[i] == type)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the type filter shared by the job photo builders. For the current list it gives
+	 * "type IN (1,2,5,6,7)".
+	 */
+	private static String getJobPhotoTypesFilter() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(col_type.name).append(" IN (");
+		for (int i = 0; i < JOB_PHOTO_TYPES.length; i++) {
+			if (i > 0)
+				sb.append(",");
+			sb.append(JOB_PHOTO_TYPES[i]);
+		}
+		sb.append(")");
+		return sb.toString();
+	}
+
+	/**
+	 * The letter that marks each job photo type in its file name, or null for any other type.
+	 */
+	private static String getJobPhotoNameCode(int type) {
+		switch (type) {
+		case TYPE_MACHINE_BEFORE:
+			return "B";
+		case TYPE_MACHINE_AFTER:
+			return "A";
+		case TYPE_PARTS_BEFORE:
+			return "P";
+		case TYPE_PARTS_AFTER:
+			return "R";
+		case TYPE_HOUSE_BEFORE:
+			return "D";
+		default:
+			return null;
+		}
+	}
     
     //columns
     public static Endesc col_jobID = new Endesc(0, "jobID", "INTEGER");
@@ -346,33 +413,20 @@
 	{
 		this.setJobID(jobID);
 		this.type = type;
-		if (type == 1) // IN_MachineBefore
-			{
-			setName(_PREFIX+"_B_" + jobID + "_" + cnt + "_" + UUID.randomUUID().toString() + ".jpg");
-		}
-		if (type == 2) // IN_MachineAfter
+		if (type == TYPE_SIGNATURE)
 		{
-			setName(_PREFIX+"_A_" + jobID + "_" + cnt + "_" + UUID.randomUUID().toString() + ".jpg");
-		}
-		if (type == 5) // IN_PartsBefore
-			{
-			setName(_PREFIX+"_P_" + jobID + "_" + cnt + "_" + UUID.randomUUID().toString() + ".jpg");
-		}
-		if (type == 6) // IN_PartsAfter
-			{
-			setName(_PREFIX+"_R_" + jobID + "_" + cnt + "_" + UUID.randomUUID().toString() + ".jpg");
-		}
-		if (type == 7) // IN_HouseBefore
-			{
-			setName(_PREFIX+"_D_" + jobID + "_" + cnt + "_" + UUID.randomUUID().toString() + ".jpg");
-		}
-		if (type == 3) // IN_Signature
-			{
 			setName(_PREFIX+"_S_" + jobID + "_" + cnt + ".sb");
 		}
-		if (type == 4) // IN_TCS
+		else if (type == TYPE_TCS)
 		{
 			setName("TCS_" + jobID + "_" + DateUtils.Cal2Str2(Calendar.getInstance()) + "_" + cnt + "_" + UUID.randomUUID().toString() + ".sb");
+		}
+		else
+		{
+			// the five job photo types share one pattern and differ only in their letter
+			String code = getJobPhotoNameCode(type);
+			if (code != null)
+				setName(_PREFIX+"_" + code + "_" + jobID + "_" + cnt + "_" + UUID.randomUUID().toString() + ".jpg");
 		}
 	}
 	 
@@ -449,12 +503,8 @@
 	 */
 	public static String getSelectJobPhotos(long jobID) {
 		StringBuilder sb = new StringBuilder();
-		sb.append("select * from ").append(DB_TABLE_NAME).append(" where ").append(col_jobID.name).append("=").append(jobID).append(" and (");
-		sb.append(col_type.name).append("=").append(1).append(" or ");
-		sb.append(col_type.name).append("=").append(2).append(" or ");
-		sb.append(col_type.name).append("=").append(6).append(" or ");
-		sb.append(col_type.name).append("=").append(5).append(" or ");
-		sb.append(col_type.name).append("=").append(7).append(")");
+		sb.append("select * from ").append(DB_TABLE_NAME).append(" where ").append(col_jobID.name).append("=").append(jobID).append(" and ");
+		sb.append(getJobPhotoTypesFilter());
 		return sb.toString();
 	}
 	
@@ -540,7 +590,7 @@
 			sb.append(" SELECT p.* FROM ");
 			sb.append(DB_TABLE_NAME).append(" p").append(" LEFT JOIN ").append("Jobs").append(" j");
 			sb.append(" ON j.").append(Job.col_jobID.name).append(" = p.").append(Photo.col_jobID.name);
-			sb.append(" WHERE (j.").append(Job.col_jobID.name).append(" IS NULL) AND p.").append(col_type.name).append("!=").append(4);
+			sb.append(" WHERE (j.").append(Job.col_jobID.name).append(" IS NULL) AND p.").append(col_type.name).append("!=").append(TYPE_TCS);
 			return sb.toString();
 		}
 		
@@ -555,13 +605,8 @@
 			sb.append(DB_TABLE_NAME);
 			sb.append(" WHERE ");
 			sb.append(col_jobID.name).append("=").append(jobID); 
-			sb.append(" AND (");
-			sb.append(col_type.name).append("=").append(2).append(" OR ");   
-			sb.append(col_type.name).append("=").append(1).append(" OR ");   			
-			sb.append(col_type.name).append("=").append(5).append(" OR ");
-			sb.append(col_type.name).append("=").append(6).append(" OR ");
-			sb.append(col_type.name).append("=").append(7);
-			sb.append(")");
+			sb.append(" AND ");
+			sb.append(getJobPhotoTypesFilter());
 			return sb.toString();			
 		}
 		
@@ -576,8 +621,7 @@
 			sb.append(col_jobID.name).append(" = ").append(jobID);
 			sb.append(" WHERE ").append(col_jobID.name).append(" = ").append(estimateID);
 			sb.append(" AND ");
-			sb.append(col_type.name).append(" IN (").append(1).append(",");
-			sb.append(2).append(",").append(5).append(",").append(6).append(",").append(7).append(")");
+			sb.append(getJobPhotoTypesFilter());
 			return sb.toString();
 		} 
 }
